A collection section in the list usually shows only a short strip of its artworks followed by a "see all" entry. Today the collection bean hands out its raw artwork list and nothing else. Every screen must work out the strip itself, handle a missing list, avoid running past the end of a short list, and count what was left out. The bean should offer a read-only preview of the first few artworks, the total number of artworks, and how many a given preview leaves hidden. A missing list should count as empty, and a negative preview size should be rejected clearly.

CollectionBean carries a subtitle, a header image, a link, a title, a summary and a List of ArtWorksBean in its Artworks field. For that list it offers only getArtworks and setArtworks. getArtworks returns the exact reference that was set. That reference may be null, because the constructor and the setter store whatever they are given and the field is probably filled straight from JSON. The bean offers nothing for the one thing a collection section almost always needs: a short run of artworks from the front of the list, plus knowing whether more exist.

So every caller that builds a collection row has to write the same few lines. It checks getArtworks for null, clamps the wanted size to the list size, takes a subList, and subtracts to get a "more" count. Each step can go wrong. If the list is null, getArtworks().size() throws a NullPointerException at the call site. If a section asks for four items and the collection has three, subList(0, 4) throws IndexOutOfBoundsException. subList also returns a view backed by the bean's own list. An adapter holding that view breaks if something later changes the underlying list. These are the gaps, and they belong to this bean, since it owns the list.

I want to add two cheap read-only facts and a preview. The facts are the artwork count, with null counting as 0, and whether any artworks exist. The preview takes a maximum size and returns at most that many items from the front, in their original order. A companion gives the number of artworks that preview leaves out, and a boolean says whether that number is above zero, which is what drives a "see all" entry. getHiddenArtworkCount and hasMoreArtworks take the same maxCount as the preview. That way the strip and the "more" label always agree on the split.

The preview returns a copy wrapped with Collections.unmodifiableList, built as a new ArrayList over Artworks.subList(0, count). I prefer a copy to handing back the subList view. The view would tie the preview to later changes in the bean's list and can fail with a concurrent modification error once the backing list changes. A copy of a few references costs almost nothing. The unmodifiable wrapper makes it plain that adding to a preview does not add to the collection. When the result is empty, because the list is null or empty or maxCount is 0, I return Collections.emptyList() and allocate no ArrayList.

I also considered a different shape: a stored preview size, so the bean could be asked for "its" preview with no arguments. That would add an instance field. The class implements Serializable and is probably parsed from JSON by field name, so a new field could show up in the parsed or serialized form. A fixed default constant would also build one screen's layout choice into the data class. Passing maxCount on each call keeps the bean free of presentation state and adds no instance fields.

A negative maxCount has no sensible meaning. Math.min(-1, size) would give a negative end, and subList would throw an IllegalArgumentException far from the mistake. I reject it up front with an IllegalArgumentException whose message names maxCount and the bad value. One small private static helper holds the check so the preview and the hidden count reject the same inputs in the same way. hasMoreArtworks goes through getHiddenArtworkCount, so it inherits the check. A maxCount of 0 is allowed: it gives an empty preview, and the hidden count equals the total, which a "see all only" layout could use.

Here is an example. A collection has six artworks and a section asks for four. Today the caller must write getArtworks().subList(0, 4) and 6 - 4 by hand. With the new methods, getPreviewArtworks(4) returns the first four items in order, getHiddenArtworkCount(4) returns 2, and hasMoreArtworks(4) is true. The same collection asked for ten gives all six items, a hidden count of Math.max(0, 6 - 10), which is 0, and hasMoreArtworks false. Today the naive subList(0, 10) would throw.

Now a collection whose Artworks is null. Today getArtworks() returns null and any size or subList call on it fails. With the new methods, getArtworkCount() is 0, hasArtworks() is false, and getPreviewArtworks(4) returns an empty list. getHiddenArtworkCount(4) is Math.max(0, 0 - 4), which is 0, and hasMoreArtworks(4) is false. getArtworks itself does not change and still returns null. I document that on getArtworks, so nobody assumes the raw getter was made null-safe too.

Nothing existing changes behaviour. The constructor, every getter and setter, toString and the field set stay as they are, so JSON field mapping and the content of toString are untouched. The one side effect worth noting is that the class declares no serialVersionUID. Adding public methods therefore shifts the computed default. That matters only if serialized instances outlive an app update, for example if they are written to disk. Passing the bean between screens inside one running app is unaffected. This is probably how it is used, but it should be checked.

The import block needs java.util.ArrayList and java.util.Collections next to the existing List import. The file header comment gets a sentence about the preview and the hidden count, because it lists what the class models. setArtworks gets a short note that earlier previews are copies and keep their items after the list is replaced.

Tests should pin down several things. The preview keeps order and never exceeds either maxCount or the list size. It is empty for a null list, an empty list and maxCount 0. Calling add on it throws UnsupportedOperationException. Replacing the list through setArtworks does not change a preview taken earlier. The hidden count should be checked at the boundary cases: size equal to maxCount gives 0 and hasMoreArtworks false, and size one above gives 1 and true. A negative maxCount should throw IllegalArgumentException from both the preview and the hidden count.

Finally, the new methods carry only the generic type ArtWorksBean and call only List, ArrayList, Collections and Math, so they need nothing from that class beyond what the file already relies on. The index behaviour and the unusual constructor argument order stay exactly as documented.

@@ -2,11 +2,15 @@
  * Models a collection section of the multi-type list, carrying a subtitle, a header image, a link,
  * a title, a summary and a list of ArtWorksBean items. The view type and position go to
  * BaseMultipleItem, which serves getItemType, while the position is also kept locally in Index and
- * returned by this class's getIndex.
+ * returned by this class's getIndex. It also offers the artwork count and a read-only preview of
+ * the first few artworks, together with how many artworks a preview leaves out, so a section can
+ * show a short strip followed by a "see all" entry.
  */
 package com.soltevik.android.api.entity.find;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionBean extends BaseMultipleItem implements Serializable {
@@ -111,11 +115,72 @@
         Summary = summary;
     }
 
+    /**
+     * Returns the list as it was set, which may be null. The counting and preview methods below
+     * treat a null list the same as an empty one.
+     */
     public List<ArtWorksBean> getArtworks() {
         return Artworks;
     }
 
+    /**
+     * Number of artworks in this collection, 0 when the list is null.
+     */
+    public int getArtworkCount() {
+        return Artworks == null ? 0 : Artworks.size();
+    }
+
+    /**
+     * Whether the collection holds at least one artwork.
+     */
+    public boolean hasArtworks() {
+        return getArtworkCount() > 0;
+    }
+
+    /**
+     * Previews handed out earlier are copies and keep the items they were built from.
+     */
     public void setArtworks(List<ArtWorksBean> artworks) {
         Artworks = artworks;
     }
+
+    /**
+     * Returns at most maxCount artworks from the start of the list, in their original order, as a
+     * read-only copy. Returns an empty list when there are no artworks or maxCount is 0.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public List<ArtWorksBean> getPreviewArtworks(int maxCount) {
+        checkMaxCount(maxCount);
+        int count = Math.min(maxCount, getArtworkCount());
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ArtWorksBean>(Artworks.subList(0, count)));
+    }
+
+    /**
+     * Number of artworks that a preview of maxCount items leaves out, never below 0.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public int getHiddenArtworkCount(int maxCount) {
+        checkMaxCount(maxCount);
+        return Math.max(0, getArtworkCount() - maxCount);
+    }
+
+    /**
+     * Whether a preview of maxCount items leaves at least one artwork out.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public boolean hasMoreArtworks(int maxCount) {
+        return getHiddenArtworkCount(maxCount) > 0;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+    }
 }
